In the live-room list, an image the user has just sent and that is still on the device gets a chat-bubble row instead of the live-room image row. Remote images in the same list already get the live row. So the sender's own image looks out of place in the live list until its payload changes, and then it switches to a different row kind. A local image in a live room should get the same live image row as any other image there. Nothing else should change for any message type in the compact, bubble or live lists.

Today `rowType` decides everything in one switch over `msg.f_type`, and each case carries its own chain of `viewType` checks. Text (`f_type` 0) reads `viewType == 0 ? 19 : viewType == 2 ? 37 : side(4, 3)`, and the type 8 and 36 cases follow the same three-way pattern. The image case (`f_type` 1 or 11) splits first on `isLocalImage`. For a remote image it also uses the three-way pattern, `viewType == 0 ? 24 : viewType == 2 ? side(40, 38) : side(18, 17)`. For a local image it only asks about the compact list: `viewType == 0 ? 20 : side(6, 5)`.

That missing `viewType == 2` test is the bug. In a live-room list (viewType 2) a local image falls into the bubble branch and gets row 6 for one's own message or 5 for someone else's. The remote image right below it gets 40 or 38. Every other message type that has a live row (text, type 8, type 36) reaches it through the check the local-image line leaves out. The image kind clearly has a live row, since 38 and 40 exist and are sided like bubbles. So the local path skipping it reads as an oversight, not a design choice. The compact list, by contrast, shows the intended shape: it has separate rows for local and remote images (20 and 24), and both are reached.

There is a second effect. `ChatMessageManager` calls `update` on existing items when a message changes, and `update` recomputes `type`. A live-room image sent from this device starts as 6. Once its payload no longer names a local file, it turns into 40. The row kind flips under the same item. With the fix it stays 40 (or 38) throughout, and the list adapter sees a stable kind.

The smallest change would be to make the local branch read `viewType == 0 ? 20 : viewType == 2 ? side(40, 38) : side(6, 5)`. That fixes this instance. But it keeps the structure that made the mistake easy: seven separate ternary chains, each of which must remember both special lists. I would rather make each list's special rows a small switch of its own. Then the question "does the live list have a row for this type?" is answered in one place for all types, and no branch can forget it.

So `rowType` becomes a dispatcher. For viewType 0 it asks `compactRowType`, and for viewType 2 it asks `liveRowType`. Each returns -1 when the list has no row of its own for the type. When the answer is -1, or the list is the bubble list, it falls back to `bubbleRowType`. I pick -1 because 0 is a real row kind here (the empty row that `isPlaceholder` recognises, and the existing `default` result). I cannot reuse 0 as "no answer" without changing what unknown types map to.

The compact switch carries exactly the compact values the ternaries hold today: 0→19, 1/11→20 when local and 24 otherwise, 2→21, 4→22, 8→23, 36→35. The live switch carries 0→37, 8→39, 36→42 and, for both image types, `side(40, 38)` regardless of `isLocalImage`; that last entry is the fix. `bubbleRowType` is the old switch with the `viewType` tests stripped, leaving the bubble arm of each ternary. The other cases (3, 5, 7, 15, 17, 18, 28, 33, 39, 40, 41, 42 and the rest) keep their lines untouched, as does `default: return 0`.

Every type and list pairing other than the live local image must come out as before, so I check it case by case. Voice (`f_type` 2) in a live room: today the ternary is `viewType == 0 ? 21 : side(8, 7)`, so side(8, 7). The new live switch has no case 2, returns -1, and the bubble switch gives side(8, 7). Type 4 in a live room likewise stays side(11, 10). Type 17 in the compact list: today it has no viewType test and yields side(30, 29). The compact switch has no case 17, so it falls through to the bubble switch and again yields side(30, 29). A viewType other than 0, 1 or 2 behaves as before too. Today it takes the last arm of each ternary, and in the new code it goes straight to the bubble switch, which holds exactly those arms.

Two concrete inputs show the difference. Take a MsgInfo with `f_type` 1, whose `f_emojiLinks` first entry has a fourth element naming a non-empty "local" path. It sits in a viewType 2 item, and `f_fromRoleId` equals the `selfId` passed to `update`. Under the present lines `rowType` returns side(6, 5) with `fromSelf` true, which is 6. Under the new lines it returns side(40, 38), which is 40. The same message from another sender goes from 5 to 38. The same message as a viewType 0 item gives 20 both before and after, and as viewType 1 it gives 6 both before and after.

The helpers `isTip`, `isPlaceholder`, `isSystemTip` and `isTimeItem` only look at specific numbers (0, 1, 2, 9, 12, 13, 14, 32), and none of 5, 6, 38 or 40 is among them. So the divider logic in `ChatMessageManager`, which leans on `isTip` and `isTimeItem`, treats the item the same way before and after. `fromSelf` is still set in `update` before `rowType` runs, so `side` inside the live switch sees the right sender, as it does in the bubble switch.

The only outward difference is the one the task asks for. `ChatItemView`'s switch on `type` will now build the live image row for local images in live rooms. That row is already built for remote images in the same list. Whether it renders a local payload as well as a remote one still has to be checked on the view side. The sided numbering, which matches the bubble image rows, suggests it draws from the message itself.

The class comment describes how `type` is chosen. I extend it to say that types without a row of their own in the compact or live list fall back to the bubble rows, and that images have their own row in all three lists whether local or not. That is the behaviour the new code has, and a reader should not have to rediscover it from the switches. The new private methods get one-line comments stating their -1 convention.

A test should build ChatItems with a local-image MsgInfo at viewType 0, 1 and 2, from self and from another sender. It should expect 20, 6/5 and 40/38. Then it should repeat with a remote-image payload and expect 24, 18/17 and 40/38. It is worth pinning the fallbacks as well: `f_type` 2 at viewType 2 gives side(8, 7), `f_type` 17 at viewType 0 gives side(30, 29), and an unknown `f_type` at each viewType gives 0. Finally, calling `update` with a payload that drops the local path should leave a live-room image's `type` unchanged.

@@ -9,7 +9,8 @@
  * One row of a chat list: a message, or a time divider. type is the row kind that
  * ChatItemView.create2 builds for it, chosen from the message type, the sender (left for others,
  * right for one's own) and viewType: 0 the compact rows of a room's second list, 1 chat bubbles,
- * 2 live-room rows.
+ * 2 live-room rows. A type with no row of its own in the compact or live list falls back to the
+ * bubble rows; an image has its own row in all three, whether it is still on this device or not.
  */
 public class ChatItem {
     public MsgInfo msgInfo;
@@ -63,23 +64,72 @@
     }
 
     private int rowType(MsgInfo msg) {
+        int row = -1;
+        if (viewType == 0) {
+            row = compactRowType(msg);
+        } else if (viewType == 2) {
+            row = liveRowType(msg);
+        }
+        return row >= 0 ? row : bubbleRowType(msg);
+    }
+
+    /** A compact row of a room's second list, or -1 when the type has none. */
+    private int compactRowType(MsgInfo msg) {
         switch (msg.f_type) {
             case 0:
-                return viewType == 0 ? 19 : viewType == 2 ? 37 : side(4, 3);
+                return 19;
+            case 1:
+            case 11:
+                return isLocalImage(msg) ? 20 : 24;
+            case 2:
+                return 21;
+            case 4:
+                return 22;
+            case 8:
+                return 23;
+            case 36:
+                return 35;
+            default:
+                return -1;
+        }
+    }
+
+    /** A live-room row, or -1 when the type has none. */
+    private int liveRowType(MsgInfo msg) {
+        switch (msg.f_type) {
+            case 0:
+                return 37;
+            case 1:
+            case 11:
+                return side(40, 38);
+            case 8:
+                return 39;
+            case 36:
+                return 42;
+            default:
+                return -1;
+        }
+    }
+
+    /** A chat-bubble row, or a notice line for the types shown the same way in every list. */
+    private int bubbleRowType(MsgInfo msg) {
+        switch (msg.f_type) {
+            case 0:
+                return side(4, 3);
             case 1:
             case 11:
                 if (isLocalImage(msg)) {
-                    return viewType == 0 ? 20 : side(6, 5);
+                    return side(6, 5);
                 }
-                return viewType == 0 ? 24 : viewType == 2 ? side(40, 38) : side(18, 17);
+                return side(18, 17);
             case 2:
-                return viewType == 0 ? 21 : side(8, 7);
+                return side(8, 7);
             case 3:
             case 6:
             case 16:
                 return 13;
             case 4:
-                return viewType == 0 ? 22 : side(11, 10);
+                return side(11, 10);
             case 5:
                 return 12;
             case 7:
@@ -90,7 +140,7 @@
             case 14:
                 return 14;
             case 8:
-                return viewType == 0 ? 23 : viewType == 2 ? 39 : side(16, 15);
+                return side(16, 15);
             case 15:
                 return 2;
             case 17:
@@ -102,7 +152,7 @@
             case 33:
                 return 9;
             case 36:
-                return viewType == 0 ? 35 : viewType == 2 ? 42 : side(34, 33);
+                return side(34, 33);
             case 39:
                 return 36;
             case 40:
